The toll dialog reads the entered text in two different ways. While the driver types, integer input is scaled to the full amount and limited to the maximum shown in the "up to" text. Accepting only parses the text, so with integer input enabled a toll entered as 5 is set on the booking as 5 instead of 500, and nothing applies the maximum. Accepting must give the same amount that editing works out for the same text, so that the driver books the toll they see. If the maximum has not loaded yet, accepting still works, without a limit.

The presenter turns the text of the toll field into an amount in two places, and the two places disagree. The callback passed to showTollValue parses the content, multiplies it by 100L when isIntegerAmountInput() is true, and caps the result against the first configured value. onAcceptButtonClicked passes the bare result of PayAmountValidator.parseAmount(tollAmount) to setTollAmount. The comment there even says that no scaling or capping happens.

That matters most with integer input enabled. Suppose the first configured value is 2000 and the driver types 5. The callback parses 5, scales it to 500, finds it below 2000 and formats 500 for the field. If the field then reads 5, accepting it today sets a toll of 5, which is one hundredth of the amount that was just formatted. With the shared conversion, accepting the same text sets 500.

The cap has the same gap. With the same maximum of 2000, a driver in integer mode who types 30 gets 3000 after scaling and 2000 after capping, so the field probably reads 20. Accepting that text today sets 20, and it should set 2000. With integer input disabled, a parsed 500 stays 500 on both paths. A parsed 2500 that reaches the accept handler without passing through the callback is set as 2500 today, and it becomes 2000 under the new rule.

One question is whether the text could already be in the smaller unit by the time it is accepted, in which case scaling it would be wrong. The callback answers that, because its result goes back into the field and the next edit hands the field's content to the callback again. The callback multiplies by 100L every time, so it already relies on the field holding whole units in integer mode. If the formatter wrote two decimals there, typing a second digit would already go wrong. Reading the text the same way on accept therefore adds no new assumption, although I still want to check the output of formatFare in integer mode.

I put the conversion into one private function, toTollAmount, and call it from both places. Copying the scaling and the cap into the accept handler would fix today's values, but the next change to one copy could separate the two again. The disagreement exists precisely because the rule lives inside a lambda that the accept handler cannot reach.

Another option is to remember the last amount that the callback computed and to set that on accept, ignoring the tollAmount argument. I decide against it. The contract hands the presenter the text that is in the field, and a remembered amount would be wrong whenever the view changes the text without invoking the callback. Converting the argument keeps the booked toll tied to what the driver sees. One consequence is that a default with a fractional part, if integer mode displays it rounded, is booked as displayed.

The accept handler needs the maximum, which at present exists only as it.first inside the success lambda. I keep it in a nullable property, maximumToll, and assign it before showTollValue is called, so that the callback can never run ahead of it. Running tollAmountConfigurationUseCase a second time on accept would also supply the value. That would add another load between the tap and the booking, though, and it would need its own failure handling. It could also cap against a different number from the one in the description text.

Accepting before the configuration has arrived needs a decision, because maximumToll is still null then. I leave the amount uncapped in that case and still apply the scaling, since the integer setting does not depend on the loaded pair. Refusing the input would be a new behaviour that the dialog has no message for, and today the toll is set at that moment as well. On the failure side the view is dismissed and the property is left alone.

The existing local minimumTollFormatted holds the formatted first value, which feeds the "up to" description and serves as the cap, so it is really a maximum. Next to a property called maximumToll the old name would contradict the code directly beside it, so I rename the local. The factor also gets a name, MINOR_UNITS_PER_WHOLE_UNIT, because it now expresses the rule for the whole presenter and no longer belongs to a single lambda. The class comment and the comment in the accept handler both describe the old acceptance, so they have to change too.

The rest of the accept flow stays as it is. The booking is still fetched through bookingManager, the toll is still skipped when either safe call yields null, and showTollInput still runs afterwards. The conversion remains the argument of setTollAmount, so it is evaluated only when there is something to set. TollInputDialog casts its presenter to TollInputPresenter and calls onViewReady, and ButtonClickListener casts to the same class, so I keep the class name and the public signatures.

A test should pin down that both paths agree. With integer input enabled and a maximum of 2000, accepting a text that parses to 5 must set 500, and one that parses to 30 must set 2000. With integer input disabled, a parsed 500 must stay 500 and a parsed 2500 must become 2000. A further case should accept before the configuration result is delivered and expect the scaled amount without a cap. It is also worth feeding one text to the captured callback and then to onAcceptButtonClicked, and checking that the amount given to formatFare equals the amount given to setTollAmount.

@@ -2,8 +2,10 @@
  * Drives the toll entry dialog. When the view is ready, it records a shown event and loads a pair
  * of toll values on a background dispatcher. It then either dismisses the view or shows the "up
  * to" text, a default value and a callback that reformats each edit. The booking lambda is shared,
- * so configuration loading and acceptance each fetch the current booking again. Accepting parses
- * the entered text, sets it as the toll and then calls showTollInput.
+ * so configuration loading and acceptance each fetch the current booking again. Editing and
+ * accepting convert the entered text by the same rules: integer input is scaled, and the result is
+ * capped at the configured maximum once that is known. Accepting sets the converted amount as the
+ * toll and then calls showTollInput.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.toll
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Highest toll that may be entered, in the unit that setTollAmount receives. It is null until
+     * the configuration has loaded, and it is kept here so that accepting applies the same limit
+     * as editing.
+     */
+    private var maximumToll: Long? = null
+
+    /**
      * The event is tracked before loading, so it is recorded even when the view is later
      * dismissed.
      */
@@ -63,28 +72,23 @@
                     view.dismiss()
                 },
                 {
-                    val minimumTollFormatted = moneyFormatter.formatFare(it.first)
+                    // Set before the view gets its callback, so that every edit is capped.
+                    maximumToll = it.first
+                    val maximumTollFormatted = moneyFormatter.formatFare(it.first)
                     val defaultTollFormatted = moneyFormatter.formatFare(it.second)
                     view.showTollValue(
                         resourceProvider.getString(
                             R.string.add_toll_dialog_up_to_description,
-                            minimumTollFormatted.value
+                            maximumTollFormatted.value
                         ),
                         Pair(
                             defaultTollFormatted.value,
                             defaultTollFormatted.caretPosition
                         )
                     ) { content ->
-                        val amountValue = PayAmountValidator.parseAmount(content)
-                        // With integer input enabled, a parsed 5 becomes 500 before capping.
-                        val amountWithSettingsRulesValue =
-                            if (amountWithSettingsRulesUseCase.settings.isIntegerAmountInput()) amountValue * 100L else amountValue
-                        // Caps the adjusted amount against the first configured value, which the
-                        // description text also shows.
-                        val amount = PayAmountValidator.capAmount(
-                            it.first,
-                            amountWithSettingsRulesValue
-                        )
+                        // The cap is the first configured value, which the description text also
+                        // shows.
+                        val amount = toTollAmount(PayAmountValidator.parseAmount(content))
                         // The formatted text and caret are returned to the view so that each edit
                         // rewrites the field and places the cursor.
                         val formattedDifference = moneyFormatter.formatFare(amount)
@@ -100,11 +104,32 @@
     override fun onAcceptButtonClicked(tollAmount: String) {
         presenterScope().launch {
             // If either safe call yields null, no toll is set, but showTollInput still runs. The
-            // text is only parsed here, with no scaling or capping.
+            // text goes through the same conversion as each edit, so the booked toll matches the
+            // amount that the field stands for.
             bookingManager()?.x0()?.setTollAmount(
-                PayAmountValidator.parseAmount(tollAmount)
+                toTollAmount(PayAmountValidator.parseAmount(tollAmount))
             )
             view?.showTollInput()
         }
     }
+
+    /**
+     * Converts the number parsed from the toll field into the amount to format or to book. With
+     * integer input enabled the field holds whole units, so a parsed 5 becomes 500 before capping.
+     * While the configuration has not loaded there is no maximum, and the amount is not capped.
+     */
+    private fun toTollAmount(enteredAmount: Long): Long {
+        val amountWithSettingsRulesValue =
+            if (amountWithSettingsRulesUseCase.settings.isIntegerAmountInput()) {
+                enteredAmount * MINOR_UNITS_PER_WHOLE_UNIT
+            } else {
+                enteredAmount
+            }
+        val maximum = maximumToll ?: return amountWithSettingsRulesValue
+        return PayAmountValidator.capAmount(maximum, amountWithSettingsRulesValue)
+    }
+
+    private companion object {
+        const val MINOR_UNITS_PER_WHOLE_UNIT = 100L
+    }
 }
